The launcher check always renders the app on Robolectric's default device. There is no way to see how the screen looks in landscape, on a small or large display, or in another locale without editing the test and adding a config annotation. Each run also writes the same picture file, so two configurations cannot be kept side by side. It should be possible to choose the device configuration from the command line, with the picture named after it. The output should also say which configuration and screen size were actually used.

The test starts MainActivity from the launch intent, lets the app's threads and the main looper run until a floating text appears or six seconds pass, then prints every visible TextView and draws the decor view into target/screen.png. The device it renders on is whatever Robolectric picks by default. Nothing in the class sets qualifiers, and the picture path is a fixed literal in both the FileOutputStream and the "Saved target/screen.png" message.

That is a gap for the file's own job. It exists to show what the screen looks like, and layout problems tend to appear in landscape, on narrow screens or with other resources. Today the only way to check those is to add @Config(qualifiers = ...) to the class and change the source. Doing that also overwrites the one picture, so the portrait and landscape results cannot be compared.

I want a system property, read as System.getProperty("qualifiers", "") and trimmed. When it is non-empty, I pass it to RuntimeEnvironment.setQualifiers before the activity is built. Robolectric then resolves resources and the display size from it, so the decor view is laid out at that size. Values like "land", "w480dp-h800dp-land" or "+land" (Robolectric's additive form) all go through unchanged. An empty or missing property leaves the default device alone, so the plain `mvn -B test -Dtest=Start` run behaves as before and still writes target/screen.png. Surefire probably forwards -D user properties from the Maven command line to the forked test JVM, but that still has to be checked against the build setup.

I considered a @Config annotation or a second test method per configuration, but both fix the choice in source, and the request is to try configurations without editing. A parameterized runner would render every configuration on every run, which is slower than the single launch this test is meant to be.

The picture name comes from a small helper, screenFile. With no qualifiers it returns "target/screen.png". Otherwise it appends a cleaned form of the qualifiers: runs of anything other than letters, digits and '-' become '_', and leading or trailing underscores are stripped. So "land" gives target/screen-land.png, "+land" gives target/screen-land.png rather than a name starting with an underscore, and "w480dp-h800dp-land" keeps its name as is. The "Saved ..." line prints the same path, so the message cannot drift from the file.

I also print one line before the texts. It shows RuntimeEnvironment.getQualifiers(), which is the fully resolved set and not just what was typed, along with the decor view's width and height in pixels and the density from the activity's display metrics. This makes it plain whether the requested configuration actually applied. A typo in the property would probably make setQualifiers throw rather than fall back silently, which is the right outcome for a manual check. Besides that extra line and the file name, the output order stays the same: texts first, then the saved line.

For example, with no property the test prints a line like "Screen: <default qualifiers>, <w>x<h> px, <dpi> dpi", then the texts, then "Saved target/screen.png", exactly the file written today. With -Dqualifiers=land, the first line shows the landscape resolution, the width exceeds the height, and the picture lands in target/screen-land.png. The portrait file from an earlier run is untouched.

The class Javadoc describes how to run the test and where the picture goes, so it has to mention the property and the per-configuration file name. The loop that waits for the floating text and the teardown stay as they are.

@@ -26,6 +26,10 @@
 /**
  * Starts the app as a launcher would, under Robolectric: `mvn -B test -Dtest=Start`. Prints the
  * texts on screen and saves a picture of it to target/screen.png.
+ * <p>
+ * Another device can be chosen with Robolectric qualifiers, e.g. `-Dqualifiers=land` or
+ * `-Dqualifiers=w480dp-h800dp-land`; the picture then goes to target/screen-land.png and so on,
+ * so that the default one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,10 @@
     public void start() throws Exception {
         // the device's decoder: every sound is a quarter-second clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(260, 0));
+        // the device: Robolectric's default unless qualifiers are given on the command line
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -48,14 +56,28 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers() + ", " + screen.getWidth() + "x"
+                + screen.getHeight() + " px, " + activity.getResources().getDisplayMetrics().densityDpi + " dpi");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Where the picture goes: target/screen.png for the default device, otherwise a name made from
+     * the qualifiers, so that pictures of several devices are kept side by side.
+     */
+    private static String screenFile(String qualifiers) {
+        if (qualifiers.isEmpty())
+            return "target/screen.png";
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return "target/screen-" + name + ".png";
     }
 
     private static void printTexts(View view) {
